The supplier details bean only hands back raw values. The IBAN and the two card number strings come out as one unbroken run, and address and locality are separate strings, either of which may be missing. Any screen that shows a beneficiary has to make them readable by itself. The bean should also offer display versions: IBAN, card number and PAN in blocks of four characters, and address with locality on one line, without a stray comma when one is absent. When there is nothing to show, the result should be null. Existing accessors, stored values and the JSON must stay exactly as they are.

Today the bean is a plain carrier. getIban returns ibanConto, getNumeroCarta returns numeroCarta and getPanCarta returns panCarta, each exactly as it was set. That is right for transport, but a person checking an IBAN against a paper document reads it in blocks of four, and nothing here helps with that. Address and locality have the same gap in another form: they are two strings, and showing them together means deciding what to do when one is missing.

The need comes from where the data sits. The class knows which of its strings are long codes and which two belong on the same line, so the readable form can be derived here once. Otherwise every view repeats the loop and the comma handling, probably with small differences between a list and a detail page.

I want the new forms to sit beside the existing accessors, not inside them. Making getIban return a spaced value would be shorter, but any caller that passes the IBAN on to a service would suddenly send spaces. Grouping in setIban would be worse, because the spaces would then sit in the field and reach the JSON. So the getters and setters keep their bodies, and the display forms are computed on each call from the same fields.

The JSON side deserves care, since the class comment explains that keys come from the annotations and not from accessor names. Gson works on fields, so extra methods add nothing to the output. The block size is a static constant, and Gson leaves static fields out by default; I should still check that no builder in the program overrides the excluded modifiers, although that would be unusual. The class comment gains a sentence saying that the computed accessors have no key, so a reader does not go looking for one.

Take the IBAN IT60X0542811101000000123456, which has 27 characters. Under the present lines getIban gives that same run, and it still does afterwards. The new getIbanFormattato gives IT60 X054 2811 1010 0000 0123 456: six full blocks and a last one of three. The space goes in before a character only when a complete block precedes it, so a value whose length is an exact multiple of four never ends in a trailing space.

Values may already contain spaces, for instance when someone has typed or pasted an IBAN in its printed form. Grouping by raw position would then produce uneven blocks and double spaces. I therefore skip whitespace while copying and count only the characters that are kept. An input of "IT60 X054 2811" comes out as the same text, and "IT60X 0542811" comes out as "IT60 X054 2811" too. The helper can be applied to its own result without changing it.

For the card strings I use the same helper on both numeroCarta and panCarta. The class does nothing to keep the two consistent, so I do not want to pick one and call it the card number for display; each gets its own readable form and the caller chooses as it does now. If panCarta arrives with masking characters, these count like any other character, so "************1234" becomes "**** **** **** 1234". hashCarta and tokenCarta are not things a person reads in blocks, so they get nothing, and neither does the phone number, whose usual grouping depends on prefix and country.

Some cards are conventionally printed in uneven blocks, such as four, six and five digits. I could choose the pattern from the length, but that would bring card scheme rules into a bean that has none. Uniform blocks of four are readable for every length, and the single constant states the rule. A 15 digit number simply ends in a block of three.

For the address, the interesting part is absence. With "Via Roma 1" and "Milano" the new accessor gives "Via Roma 1, Milano". With a null or blank locality it gives "Via Roma 1", and with only the locality it gives "Milano". Plain concatenation in a caller would give "Via Roma 1, null" for the null case. Both parts are trimmed in the result, so padding around either one does not end up before the comma.

When there is nothing to show I return null from all four accessors, including when the field is an empty or blank string. The raw getters already return null for a field that was never set, so callers have to expect it. The code that fills this bean from page parameters sets the IBAN and card strings by position, and an unused position probably arrives as empty text. Treating null and blank alike lets a view decide whether to hide a row with one test. Returning an empty string instead would also be workable, but it would hide the difference between a formatted value and none at all.

I considered a separate formatting utility. It would make sense if other beans needed the same grouping, but from this class alone I see three uses of one short loop, and a private static helper is enough. If a second bean asks for it later, moving the helper out is easy because it depends only on its argument and the constant.

A test should pin the 27 character IBAN, a 16 character number with no trailing space, an already spaced value, and null, empty and blank inputs for the grouped forms. For the address it should cover both parts, each part alone and neither. One more check matters: serialize a filled bean after calling the new accessors and confirm that ibanConto, numeroCarta and panCarta carry the values that were set and that no new key appears.

@@ -2,13 +2,19 @@
  * Nested JSON bean with address, locality, IBAN, BIC, phone number, payment type and four card
  * strings, each bound by @SerializedName. Accessor names differ from keys in places, such as
  * getIban for ibanConto and getNumeroCellulare for numCellulare; renaming an accessor changes
- * nothing in the JSON, while changing an annotation does.
+ * nothing in the JSON, while changing an annotation does. The accessors ending in Formattato and
+ * getIndirizzoCompleto are computed for display and have no key in the JSON.
  */
 package it.prilano.services.bean.output.disposizioni;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AnagraficaFornitore {
+	
+	/**
+	 * Characters per block in the display forms of the IBAN and of the card strings.
+	 */
+	private static final int CARATTERI_PER_GRUPPO = 4;
 	
 	@SerializedName("indirizzo")
 	private String indirizzo;
@@ -50,17 +56,45 @@
 	public void setIban(String ibanConto) {
 		this.ibanConto = ibanConto;
 	}
+	/**
+	 * The IBAN in blocks of four characters, for display only: the value to store or send is the
+	 * one of getIban. Null when there is no IBAN to show.
+	 */
+	public String getIbanFormattato() {
+		return raggruppa(ibanConto);
+	}
 	public String getLocalita() {
 		return localita;
 	}
 	public void setLocalita(String localita) {
 		this.localita = localita;
 	}
+	/**
+	 * Address and locality on one line, separated by a comma. When only one of them has text it
+	 * is returned alone; null when neither has.
+	 */
+	public String getIndirizzoCompleto() {
+		boolean conIndirizzo = haTesto(indirizzo);
+		boolean conLocalita = haTesto(localita);
+		if (conIndirizzo && conLocalita) {
+			return indirizzo.trim() + ", " + localita.trim();
+		}
+		if (conIndirizzo) {
+			return indirizzo.trim();
+		}
+		return conLocalita ? localita.trim() : null;
+	}
 	public String getNumeroCarta() {
 		return numeroCarta;
 	}
 	public void setNumeroCarta(String numeroCarta) {
 		this.numeroCarta = numeroCarta;
+	}
+	/**
+	 * numeroCarta in blocks of four characters, for display only; null when there is none.
+	 */
+	public String getNumeroCartaFormattato() {
+		return raggruppa(numeroCarta);
 	}
 	public String getNumeroCellulare() {
 		return numCellulare;
@@ -96,6 +130,13 @@
 	public void setPanCarta(String panCarta) {
 		this.panCarta = panCarta;
 	}
+	/**
+	 * panCarta in blocks of four characters, for display only; null when there is none. Masking
+	 * characters, if any, count like the others.
+	 */
+	public String getPanCartaFormattato() {
+		return raggruppa(panCarta);
+	}
 	public String getHashCarta() {
 		return hashCarta;
 	}
@@ -108,4 +149,31 @@
 	public void setBicConto(String bicConto) {
 		this.bicConto = bicConto;
 	}
+	
+	private static boolean haTesto(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+	/**
+	 * Drops the whitespace already in the value, then puts one space between blocks of
+	 * CARATTERI_PER_GRUPPO characters; the last block may be shorter.
+	 */
+	private static String raggruppa(String codice) {
+		if (!haTesto(codice)) {
+			return null;
+		}
+		StringBuilder gruppi = new StringBuilder();
+		int caratteri = 0;
+		for (int i = 0; i < codice.length(); i++) {
+			char c = codice.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (caratteri > 0 && caratteri % CARATTERI_PER_GRUPPO == 0) {
+				gruppi.append(' ');
+			}
+			gruppi.append(c);
+			caratteri++;
+		}
+		return gruppi.toString();
+	}
 }
